The match news gets repetitive. Most common results pick at random between two to four wordings: 2:0, 2:1, 3:0, 3:1, 3:2, and 1:1 between two. Goalless draws, 1:0 wins and 2:2 draws always get exactly one fixed sentence. Over a group stage full of these scorelines, the news screen shows the same line again and again. Each of these three results should also get a couple of alternative sentences, chosen at random when the plain summary is not requested. Saved games must keep rendering the entries they already contain.

Today `recordEvent` looks at `fixture.scoreCode()` when `plainSummary` is false and picks a template by score. For 2:0, 2:1, 3:0, 3:1 and 3:2 it draws a `choice` from the clock-seeded `Random` and picks between two and four templates. 1:1 gets message 3 or, about one time in four, message 4. Three scorelines are left out. Case 0 always writes message 1, case 10 always writes message 2, and case 22 always writes message 13. These are also among the most frequent results in a tournament, so the monotony shows most exactly where the log is busiest.

The fix is to give each of these three cases more sentences and let them draw a choice like their neighbours do. I want two new wordings per scoreline. That gives three options each, in line with the 2:0 case. Some of the new sentences should use %m%, so the score reads naturally in the text. Others should not, so the variety is not just the old sentence with a number added.

Where the new templates go matters. `messageIds` stores indexes into `messages`. Those bytes are probably written into save data alongside `months`, since the controller copies `Commentary.months[i]` into a buffer. Renumbering the existing entries would make old saves render the wrong sentence. So the new templates go after entry 17 as entries 18 to 23, and every existing index keeps its text. The largest id becomes 23, which still fits easily in the `byte` array. Message 17, the champion sentence, is set outside this method, and it stays where it is.

I considered another route: reusing existing templates, for example letting 1:0 fall into message 5 or 9. Message 9 says the winner controlled the match and won "很轻松". That does not fit a one-goal win, and message 5 says the scorer was "光芒四射", which is a stretch for 1:0. Message 1 is the only existing sentence that suits a goalless draw. Message 13 is the only one that mentions displeasure at 2:2. New sentences written for these exact scores read better than bending the old ones.

There is one structural snag. `choice` is currently declared as `int choice` inside case 20, and the later cases reuse it by plain assignment. That works because cases 21, 30, 31 and 32 come after case 20 in the same switch block. Case 0 and case 10 come before it, so they cannot assign a variable whose declaration appears later. Declaring `int choice` again in case 0 would clash with the one in case 20. The clean answer is to declare `int choice;` once, just before `switch (fixture.scoreCode())`, and turn case 20's declaration into an assignment. Every case assigns `choice` before reading it, so definite assignment holds everywhere.

Scores need care. Templates with %m% read `scores[eventCount]`, and the comment above the switch warns that slots for messages without %m% keep whatever score was stored before. For 0:0, only message 18 uses %m%, so that branch stores 0. Messages 1 and 19 leave the slot alone, as message 1 does today. For 1:0, messages 20 and 21 both use %m%, so case 10 stores 10 up front for every choice. That costs nothing for message 2 and is simpler than storing it per branch. Because of this, message 2 no longer keeps a stale score, so the comment's list has to change. It must now read messages 1, 3, 4, 13, 19 and 23. For 2:2, only message 22 uses %m%, so that branch stores 22, and messages 13 and 23 keep the old value.

The scorer for 1:0 needs no new logic. Case 10 already sets `scorer1[eventCount]` after choosing the message. It takes the first entry of the home list if `homeGoals > 0`, otherwise the away list. Messages 20 and 21 both use %p1% for the winning goal's scorer, so I keep that assignment running after the new inner switch, for all three choices. Messages 18, 19, 22 and 23 use only %t1%, %t2% and sometimes %m%. They need neither `scorer1` nor `scorer2`, so those slots stay as they are for those messages.

Two examples. Take a goalless group match between slots whose labels are A and B. Today it always records message 1 and renders "A和B在一场令人昏昏欲睡的比赛中互交白卷。". Afterwards `choice` is 0, 1 or 2. On 1 the slot gets message 18 and score 0, and `formatMessage` splits 0 into tens and units to render "A与B的比赛中双方防守都十分严密，最终以0:0收场。". On 2 it renders message 19, which carries no score. For a 1:0 win, `scores` now holds 10 in every case. If message 21 is drawn, the text becomes the scorer's name followed by "一锤定音，帮助A以1:0击败B。".

Some paths do not change. A draw with `round > 4` still takes the shootout branch before the switch is reached, so 0:0 and 2:2 in knockout rounds still get message 12. With `plainSummary` true, results still get 15 or 16, so the engine path that passes `true` behaves exactly as before. 1:1 and all scores of three or more goals go through the same branches they did. `formatMessage` needs nothing new, because every new template uses only the five placeholders it already handles, each once.

The documentation moves with the code. The `messages` comment gains a sentence saying entries 18 to 23 are extra wordings for 0:0, 1:0 and 2:2 and sit after 17 so stored ids keep their meaning. The `recordEvent` comment gains a sentence saying these scores now pick one of three wordings when `plainSummary` is false. The class header already says templates are picked "sometimes at random", and that stays true.

For tests, the randomness makes exact message ids unpredictable, because the clock seeds the `Random`. A test should run a 0:0, a 1:0 and a 2:2 group result with `plain` false. It should assert that the id is in {1, 18, 19}, {2, 20, 21} or {13, 22, 23} respectively. Where the id is 18, 20, 21 or 22, the rendered text should contain "0:0", "1:0" or "2:2". For every 1:0 id, the rendered text should contain the scorer's name. Any existing test that pins message 1 or 13 for these scores with `plain` false probably has to accept the new set instead. The broader tournament test that matches each template's %p1% against `scorer1` should keep passing, since both new %p1% templates come from case 10, where `scorer1` is always written.

@@ -35,7 +35,9 @@
    /**
     * The index into this array is the value stored in messageIds. %t1% and %t2% become team
     * labels, %p1% and %p2% become player names, and %m% becomes the score. formatMessage replaces
-    * only the first occurrence of each placeholder.
+    * only the first occurrence of each placeholder. Entries 18 to 23 are extra wordings for 0:0,
+    * 1:0 and 2:2 results. They come after 17 so that ids already stored in messageIds keep their
+    * meaning.
     */
    static final String[] messages = {
          "举世瞩目的欧洲杯足球赛于当地时间6月12日下午在葡萄牙里斯本拉开战幕。",                   //0
@@ -55,7 +57,13 @@
          "%t1%在一场进球大战中以%m%战胜%t2%。",                                            //14
          "在刚刚结束的比赛中，%t1%以%m%战胜%t2%。",                                        //15
          "在刚刚结束的比赛中，%t1%和%t2%以%m%战平。",                                        //16
-         "%t1%最终夺得了本届欧洲杯，成为欧洲大陆的新王者。"                                  //17
+         "%t1%最终夺得了本届欧洲杯，成为欧洲大陆的新王者。",                                 //17
+         "%t1%与%t2%的比赛中双方防守都十分严密，最终以%m%收场。",                          //18
+         "%t1%和%t2%在九十分钟里都没能攻破对方的球门。",                                    //19
+         "%t1%凭借%p1%的一粒进球，以%m%小胜%t2%。",                                        //20
+         "%p1%一锤定音，帮助%t1%以%m%击败%t2%。",                                          //21
+         "%t1%和%t2%在一场你来我往的比赛中以%m%战平。",                                    //22
+         "%t1%与%t2%各入两球，最终握手言和。"                                              //23
    };
 
    /**
@@ -71,7 +79,8 @@
 
    /**
     * The Random is reseeded from the clock on every call. When plainSummary is true, any result
-    * except a draw with round above 4 gets the generic message 15 or 16.
+    * except a draw with round above 4 gets the generic message 15 or 16. Otherwise 0:0, 1:0 and
+    * 2:2 each pick one of three wordings at random, like the other common scores.
     */
    static void recordEvent(Fixture fixture, boolean plainSummary) {
       Random random = new Random();
@@ -103,14 +112,41 @@
                scores[eventCount] = (byte) fixture.scoreCode();
             }
          } else {
-            // In these cases, the slots for messages 1, 2, 3, 4 and 13 keep their old score value,
-            // because those texts contain no %m%.
+            // In these cases, the slots for messages 1, 3, 4, 13, 19 and 23 keep their old score
+            // value, because those texts contain no %m%.
+            // choice is shared by every case that picks one of several templates at random.
+            int choice;
             switch (fixture.scoreCode()) {
                case 0:
-                  messageIds[eventCount] = 1;
+                  // A goalless draw picks message 1, 18 or 19 with equal chance. Only message 18
+                  // shows the score, so 0 is stored for it.
+                  choice = Math.abs(random.nextInt()) % 3;
+                  switch (choice) {
+                     case 0:
+                        messageIds[eventCount] = 1;
+                        break;
+                     case 1:
+                        messageIds[eventCount] = 18;
+                        scores[eventCount] = 0;
+                        break;
+                     case 2:
+                        messageIds[eventCount] = 19;
+                  }
                   break;
                case 10:
-                  messageIds[eventCount] = 2;
+                  // Messages 20 and 21 show the score, so 10 is stored for every choice.
+                  scores[eventCount] = 10;
+                  choice = Math.abs(random.nextInt()) % 3;
+                  switch (choice) {
+                     case 0:
+                        messageIds[eventCount] = 2;
+                        break;
+                     case 1:
+                        messageIds[eventCount] = 20;
+                        break;
+                     case 2:
+                        messageIds[eventCount] = 21;
+                  }
                   // The single scorer is the first entry of whichever side scored: home if
                   // homeGoals > 0, otherwise away.
                   scorer1[eventCount] = fixture.homeGoals > 0 ? fixture.goalScorers[0][0]
@@ -132,7 +168,7 @@
                   break;
                case 20:
                   scores[eventCount] = 20;
-                  int choice = Math.abs(random.nextInt()) % 3;
+                  choice = Math.abs(random.nextInt()) % 3;
                   switch (choice) {
                      case 0:
                         messageIds[eventCount] = 5;
@@ -172,7 +208,20 @@
                   }
                   break;
                case 22:
-                  messageIds[eventCount] = 13;
+                  // A 2:2 draw picks message 13, 22 or 23 with equal chance. Only message 22 shows
+                  // the score, so 22 is stored for it.
+                  choice = Math.abs(random.nextInt()) % 3;
+                  switch (choice) {
+                     case 0:
+                        messageIds[eventCount] = 13;
+                        break;
+                     case 1:
+                        messageIds[eventCount] = 22;
+                        scores[eventCount] = 22;
+                        break;
+                     case 2:
+                        messageIds[eventCount] = 23;
+                  }
                   break;
                // Java matches switch cases by value, not by order, so this default placed before
                // case 30 still only catches codes not listed. A level score gives message 8, a
